Branch labels break down on merges whose branches no longer have a ref. Only the second parent of a merge is considered, so the other arms of an octopus merge stay unlabelled. Messages listing several branches, pull request merges and tag merges leave the merged side named by a bare commit id. Labels taken from a message also carry no tip date or author. Every merged parent should get a label, named from the message wherever it reliably says so, with the tip's date and author when that commit is loaded. Names found today must stay the same.

The label assignment walks the log rows once to collect commits that have a ref of their own, then walks them again to hand labels down to parents. For a merge, the second walk takes parents.get(1), looks in own, then in claims, and failing both invents a label from the merge message. That last step is where old history lives, because a merged branch is usually deleted afterwards and the message is the only record of its name.

The first problem is the reach of that step. It runs once, under parents.size() > 1, and looks at index 1 only. An octopus merge has parents at index 2 and beyond, and nothing in that block puts them into claims. Such a parent with no ref, and no child row that has it as first parent, reaches its own turn with both lookups returning null, so its row has no label. With a null label it claims nothing for its first parent either, so the gap runs down that arm until something else supplies a label.

The second problem is the pattern. MERGE_BRANCH accepts the singular word branch followed by one quoted name. A message starting with Merge branches does not match, and neither does a pull request merge or a merged tag. In all those cases the label falls back to CommitIds.format(second), although the name is sitting in the message.

The third problem is the pair of nulls. A label from a ref is built with the commit's date and author, whereas the invented one passes null for both. The class describes its left column as the branch tip date, and the canvas draws the text of a label's left value, which is probably that date. A merged branch without a ref therefore has a name but no date, even when its tip is one of the rows being processed.

Take a merge with parents p0, p1 and p2 and the message "Merge branches 'a' and 'b'", where neither p1 nor p2 has a ref or an earlier claim. At present the pattern fails on the plural, p1 is labelled with its formatted id without a date, and p2 is never claimed. With the new code the list yields two names, which equals the two merged parents, so p1 becomes a and p2 becomes b, each with the date and author of its own commit if that commit is loaded.

A second case is an ordinary two-parent merge whose message is "Merge pull request #12 from owner/feature/login". Today the merged side shows the formatted id. Afterwards it is feature/login: the segment up to the first slash is the owner and is left out, while the rest, slashes included, is the branch. Dropping the owner means a request from somebody's main gets a label called main. I accept that, because a plain message reading Merge branch 'main' already gives the same name today.

The approach is to turn the single step into a loop over every parent from index 1. Each parent goes through the same order as now: own ref, then an existing claim, then a label made from the message. Existing claims are never overwritten, just as the present containsKey check guarantees for the second parent. Since the row itself uses the same first two lookups, I put them in one small helper, so the row and its merged parents cannot drift apart.

RowEntry is constructed with one merged label. I keep that and pass the label of parent index 1, which is what it receives today. Showing all arms on the merge row itself would need a change to RowEntry and probably to whatever paints it, which is a separate matter. The useful part here is that the commits on the further arms get labels on their own rows.

Matching names to parents by position needs some caution. A list of several names is trusted only when its length equals the number of merged parents. If a message lists two branches but the commit has a single merged parent, there is no telling which of the two it was, so the formatted id stays, as it does now for any plural message. The same applies to a list of branches followed by another kind of source, where the quoted list is shorter than the set of merged parents.

Messages that name a single source are handled separately, by a short array of patterns tried in order. The present expression comes first and unaltered, so every message it recognises still gives the same name to the second parent. If such a message belongs to a merge with three parents, index 1 takes the name and index 2 gets its formatted id, which still beats having no label. I considered one large expression covering all the forms, but the alternatives would each need their own group and the list form needs a second pass over the quotes anyway.

For the date and author, the first walk now also records each row by its commit id. That walk finishes before any merge is handled, so the tip of a merged branch can be found although it comes further down the log than the merge. If the log is cut off before the tip, the lookup gives null and the label is built with the two nulls as today. Labels from refs and labels from loaded tips go through one constructor helper, so both carry the same values.

The message is still read only when neither lookup finds a label. In an octopus merge it may be parsed once per unnamed parent; such merges are rare and have few parents, so holding the parsed names between iterations would only clutter the loop.

There is one knock-on effect to be aware of. Once a further parent has a claim, another branch that later reaches the same commit as its first parent finds a previous label there. The commit then keeps the merged label and can be treated as a fork point, where before it simply took the later branch's label. That is how the second parent already behaves, so the further arms become consistent with it, and the method comment has to describe the wider rule.

Tests should pin down the three-parent merge above, with labels a and b on the parents' rows and a on the merge entry; a plural message with the wrong number of names, which must give the formatted id; one case each for the pull request and tag forms; and a singular branch message whose name is unchanged. Two more should check the date: present when the tip is among the rows, and null on the merge entry's merged label when it is not. A parent that has its own ref must keep that ref's name whatever the message says.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +20,22 @@
  * (branch tip date) and right columns.
  */
 public final class RowData {
-  private static final Pattern MERGE_BRANCH = Pattern.compile("^Merge (?:remote-tracking )?branch '([^']+)'");
+  /**
+   * The merge messages that name one merged branch or tag, each with the name as group 1.
+   */
+  private static final Pattern[] MERGE_ONE = {
+    Pattern.compile("^Merge (?:remote-tracking )?branch '([^']+)'"),
+    Pattern.compile("^Merge tag '([^']+)'"),
+    Pattern.compile("^Merge pull request #\\d+ from [^/\\s]+/(\\S+)"),
+    Pattern.compile("^Merged in (\\S+) \\(pull request #\\d+\\)")
+  };
+
+  /**
+   * The message of an octopus merge, with the list of quoted branch names as group 1.
+   */
+  private static final Pattern MERGE_MANY =
+    Pattern.compile("^Merge (?:remote-tracking )?branches ((?:'[^']+'(?:, | and )?)+)");
+  private static final Pattern QUOTED_NAME = Pattern.compile("'([^']+)'");
 
   private final List<RowEntry> rows;
   private final DateFormat dateFormat;
@@ -40,17 +56,22 @@
   /**
    * Assigns each commit row to a branch: a commit with a branch (or tag, or detached HEAD) of its own
    * starts that branch's label, a commit without one takes the label of the first child that has it as
-   * first parent. A merge also names its merged (second-parent) branch; a commit where a second branch
-   * forks off gets a "~" marker linked to that branch.
+   * first parent. A merge also names its merged (second-parent) branch, and hands a label to each further
+   * parent, so that all arms of an octopus merge are labelled; a commit where a second branch forks off
+   * gets a "~" marker linked to that branch.
+   * <p>
+   * A merged branch without a ref is named by the merge message where that is possible, else by its
+   * commit id. It has the date and author of its tip if the tip is among the rows.
    */
   @NotNull
   public static RowData build(@NotNull List<LogRow> logRows, @NotNull DateFormat dateFormat) {
+    final Map<CommitId, LogRow> rowsById = new HashMap<>();
     final Map<CommitId, LabelRef> own = new HashMap<>();
     for (LogRow row : logRows) {
+      rowsById.put(row.getId(), row);
       final RefLink link = pickRef(row.getRefs());
       if (link != null) {
-        own.put(row.getId(), new LabelRef(link.getState().isHead() ? CommitIds.format(row.getId()) : link.getState().getName(),
-                                          row.getId(), row.getCommit().getDate(), row.getCommit().getAuthor()));
+        own.put(row.getId(), tipLabel(link.getState().isHead() ? CommitIds.format(row.getId()) : link.getState().getName(), row));
       }
     }
 
@@ -59,24 +80,21 @@
     final List<RowEntry> entries = new ArrayList<>();
     for (LogRow row : logRows) {
       final CommitId id = row.getId();
-      LabelRef label = own.get(id);
-      if (label == null) {
-        label = claims.get(id);
-      }
+      final LabelRef label = findLabel(id, own, claims);
       final List<CommitId> parents = row.getCommit().getParents();
       LabelRef merged = null;
-      if (parents.size() > 1) {
-        final CommitId second = parents.get(1);
-        merged = own.get(second);
-        if (merged == null) {
-          merged = claims.get(second);
-        }
-        if (merged == null) {
-          final Matcher matcher = MERGE_BRANCH.matcher(row.getCommit().getMessage());
-          merged = new LabelRef(matcher.find() ? matcher.group(1) : CommitIds.format(second), second, null, null);
-        }
-        if (!claims.containsKey(second)) {
-          claims.put(second, merged);
+      for (int i = 1; i < parents.size(); i++) {
+        final CommitId parent = parents.get(i);
+        LabelRef arm = findLabel(parent, own, claims);
+        if (arm == null) {
+          arm = mergedLabel(row, i, rowsById.get(parent));
+        }
+        if (!claims.containsKey(parent)) {
+          claims.put(parent, arm);
+        }
+        // a row entry has room for one merged branch, the second parent's
+        if (i == 1) {
+          merged = arm;
         }
       }
       if (parents.size() > 0 && label != null) {
@@ -94,6 +112,25 @@
       entries.add(new RowEntry(label, merged, marker));
     }
     return new RowData(entries, dateFormat, true, false);
+  }
+
+  /**
+   * The label of the commit's own ref, else the one claimed for it by a child so far.
+   */
+  @Nullable
+  private static LabelRef findLabel(@NotNull CommitId id,
+                                    @NotNull Map<CommitId, LabelRef> own,
+                                    @NotNull Map<CommitId, LabelRef> claims) {
+    final LabelRef label = own.get(id);
+    return label != null ? label : claims.get(id);
+  }
+
+  /**
+   * A label starting at the given row, with the date and author of its commit.
+   */
+  @NotNull
+  private static LabelRef tipLabel(@NotNull String name, @NotNull LogRow tip) {
+    return new LabelRef(name, tip.getId(), tip.getCommit().getDate(), tip.getCommit().getAuthor());
   }
 
   /**
@@ -115,6 +152,43 @@
     return best;
   }
 
+  /**
+   * The label of a merged parent that has neither a ref nor a claim; tip is the parent's row, null if
+   * it is not among the rows.
+   */
+  @NotNull
+  private static LabelRef mergedLabel(@NotNull LogRow merge, int parentIndex, @Nullable LogRow tip) {
+    final List<CommitId> parents = merge.getCommit().getParents();
+    final CommitId id = parents.get(parentIndex);
+    final List<String> names = mergedNames(merge.getCommit().getMessage(), parents.size() - 1);
+    final String name = parentIndex <= names.size() ? names.get(parentIndex - 1) : CommitIds.format(id);
+    return tip != null ? tipLabel(name, tip) : new LabelRef(name, id, null, null);
+  }
+
+  /**
+   * The names in a merge message, in the order of the merged parents. A list of several names counts
+   * only if it has one for each merged parent, otherwise it is unclear which name belongs to which.
+   */
+  @NotNull
+  private static List<String> mergedNames(@NotNull CharSequence message, int mergedCount) {
+    final Matcher many = MERGE_MANY.matcher(message);
+    if (many.find()) {
+      final List<String> names = new ArrayList<>();
+      final Matcher quoted = QUOTED_NAME.matcher(many.group(1));
+      while (quoted.find()) {
+        names.add(quoted.group(1));
+      }
+      return names.size() == mergedCount ? names : Collections.<String>emptyList();
+    }
+    for (Pattern pattern : MERGE_ONE) {
+      final Matcher one = pattern.matcher(message);
+      if (one.find()) {
+        return Collections.singletonList(one.group(1));
+      }
+    }
+    return Collections.emptyList();
+  }
+
   @NotNull
   public List<RowEntry> getRows() {
     return rows;
